When a product-link message arrives without a product name, its chat card leaves the name line hidden while the details are looked up. If the reply carries no name either, or never comes, the line stays hidden, so the reader cannot tell a card that is still loading from one that has nothing more to show. The name line should say that product information is loading while a lookup is under way. It should say that no name is available once a nameless reply arrives or about ten seconds pass. A real name, even a late one, must always win.

The name line of the card goes through setTextOrHide, which hides the view first and makes it visible again only for a non-empty value. That is a sound rule for the shop and price lines, which are extras. For the name it means that a product without one produces a card with no title at all, and nothing on the card explains why.

The gap matters because a missing name is an expected state here. The class comment says that an empty name or image URL makes the renderer ask the server for the item, with ProductInfoCallback feeding the reply back into updateProductViews later. Between the request and the reply the name line is simply gone. If the reply is itself nameless, the same call hides the line again, so waiting and having finished without a result look identical.

Take a product with id 1001 and empty name, shop and price. Under the present lines all three calls to setTextOrHide end with the view at GONE, and the request goes out without any sign on the card. Under the new lines the name view reads 商品信息加载中… as soon as the lookup is about to start. If nothing comes back, it changes to 暂无商品名称 after 10 seconds. If a reply with the name 蓝牙耳机 turns up at second 12, updateProductViews accepts it because the ids match, and the real name replaces the status.

The second input worth tracing is a product named 帆布包 whose image URL is empty. It also triggers a lookup, but its name is already known, so a loading text would wipe out good information. That is why the pending status depends on the name alone and not on the fact that a request is made. This card keeps 帆布包 on screen while the image is fetched. If the reply then omits the name, today the line disappears; with the change it reads 暂无商品名称. I accept that, since the reply is still what gets displayed, and merging a reply with the message's own fields is a separate question.

I want the rule for a nameless product to live in updateProductViews, because that is where a reply's fields are written to the card. Any accepted product without a name therefore gets the no-name text. Binding applies the message's own product before it starts the lookup, so that text is set for a moment and then replaced by the loading text in the same pass on the main thread. Nobody sees the intermediate value, and I avoid giving updateProductViews an extra parameter that the reply callback would have to supply.

The loading text has to be set before HttpExecManager.execute is called, not after it. I expect the reply to be delivered later, but if some path answers straight away, showing the status afterwards would cover the answer with a loading message and then start a wait for something that has already happened. Putting it first makes the order correct in either case.

The time limit is needed because a failed request may never reach updateProductViews. How ProductInfoCallback treats failures still has to be checked, but the card should not depend on it. Without a limit, a dropped connection would leave the loading text there for as long as the row stays bound, which is arguably worse than an empty line because it promises something. Ten seconds is a judgement: long enough for a slow mobile reply, short enough to be honest. Passing the limit cancels nothing, so a late reply still takes effect.

Recycling is the delicate part. A row may start waiting for product 1001 and then be reused for 帆布包 three seconds later; an old wait left alone would write the no-name text over a perfectly good title at second 10. So every accepted product first removes any wait belonging to that name view. The removal sits inside the existing tag check, which means a stale reply for another product is rejected as before and does not cancel the wait of the product now on screen either.

The obvious tool would be postDelayed and removeCallbacks on the TextView itself, but I don't trust it here. A view posts through its window's handler while attached, and a recycled row is typically detached when it is bound again. At that moment removeCallbacks cannot reach the handler that holds the earlier callback, so the stale wait would survive in exactly the situation I need to cover. A handler on the main looper does not depend on attachment.

That handler also has to be shared between renderers. RowFactory creates a ProductLinkRenderer with new, so there is probably more than one instance over the life of a chat, and a recycled view may well be bound by a different one from the renderer that started its wait. Handler only removes messages that were posted through itself, so an instance field could miss them. A static one does not have that problem.

For identifying a wait I use the name view as the token of postAtTime and pass the same view to removeCallbacksAndMessages. Tokens are matched by reference, so one row's cancellation never affects another's, and I need no new field on the holder and no second tag beside the product id. The cost is that postAtTime takes an absolute uptime, hence the SystemClock import. The queued task keeps the view reachable for at most ten seconds after a chat closes, which I consider tolerable. Making the task a static nested class keeps the renderer itself out of that reference.

The texts stay in the class as constants. The seller prefix on the shop line is already a literal in the code, so this follows what is there, and it keeps the change to one place. I word the second text as 暂无商品名称, about the name only, because the shop and price may be present on the same card and a claim that there is no product information would then contradict the lines below it.

None of this touches the data. The status strings go only to the TextView and are never written into a ProductInfo, so what ProductInfoCallback hands to saveProductExtra is unaffected, and the long-press listener still receives the product object. The shop and price lines keep their current handling, so an empty shop still leaves no gap or filler text there. The signature of updateProductViews does not change.

A test should pin down the transitions on the name view, with a controllable main looper. Binding a nameless product gives the loading text, and advancing past ten seconds gives the no-name text. A named reply wins both before and after that point, and a nameless reply ends the loading text at once. The most valuable case rebinds the same holder to a named product before the limit, preferably through a second renderer instance and with the view detached, then advances the clock and asserts that the name is still there. A product lacking only its image should never show the loading text.

@@ -4,10 +4,16 @@
  * message body. When the name or image URL is empty, it asks the server for the item, and
  * ProductInfoCallback later feeds the reply into updateProductViews and saveProductExtra. The
  * product id kept as the name view's tag lets a late reply for a recycled holder be ignored.
+ *
+ * A product without a name gets a status text on the name line: a loading text while the lookup is
+ * under way, and a no-name text once a nameless reply arrives or the wait for a reply runs out.
  */
 package com.fenvolin.lib.im.ui.chatrow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,21 @@
 
 class ProductLinkRenderer extends BaseMessageRow {
 
+    // Status texts for the name line while there is no product name to show. The second one speaks
+    // of the name only, because the shop and price may still be known.
+    private static final String NAME_LOADING = "商品信息加载中…";
+    private static final String NAME_UNAVAILABLE = "暂无商品名称";
+
+    // How long the loading text may stay without a reply. Running out does not cancel the lookup,
+    // so a later reply is still shown.
+    private static final long LOOKUP_WAIT_MS = 10 * 1000L;
+
+    // Runs the waits, each posted with its name view as the token. The handler of the view itself
+    // would not do, because a recycled view is detached when it is bound again and could not
+    // remove its old wait. It is static because a handler removes only what was posted through it,
+    // and a recycled view may be bound by another renderer than the one that started the wait.
+    private static final Handler STATUS_HANDLER = new Handler(Looper.getMainLooper());
+
     public ProductLinkRenderer(ChatAdapter adapter) {
         super(adapter);
     }
@@ -111,6 +132,12 @@
                 KeyedRequest request = new SafeSigner(context, ApiUrls.getImageItemUrl());
                 request.addParam("product_id", product.productId);
 
+                // A lookup made only for the image keeps the name that is already shown. The status
+                // is set before the request starts, so it can never cover the reply.
+                if (TextUtils.isEmpty(product.productName)) {
+                    showLookupPending(holder.productName);
+                }
+
                 HttpExecManager.execute(request, new ProductInfoCallback(this, product, holder, message));
             }
             // 设置长按事件
@@ -123,7 +150,7 @@
         // a reply for product A that arrives after the holder was rebound to product B is dropped.
         String holderProductId = (String) holder.productName.getTag();
         if (TextUtils.isEmpty(holderProductId) || holderProductId.equals(product.productId)) {
-            setTextOrHide(holder.productName, "", product.productName);
+            showNameOrStatus(holder.productName, product.productName);
             setTextOrHide(holder.shopName, "卖家：", product.shopName);
             setTextOrHide(holder.productPrice, "", product.price);
 
@@ -181,6 +208,50 @@
         }
     }
 
+    /**
+     * Shows the product name, or the no-name text when it is empty. When a bind goes on to start a
+     * lookup for the name, showLookupPending then replaces the no-name text in the same pass.
+     */
+    private void showNameOrStatus(TextView nameView, String productName) {
+        // What is written here is newer than any wait still queued for this view; left alone, that
+        // wait would later overwrite a real name or the status of another product.
+        STATUS_HANDLER.removeCallbacksAndMessages(nameView);
+
+        if (TextUtils.isEmpty(productName)) {
+            setTextOrHide(nameView, "", NAME_UNAVAILABLE);
+        } else {
+            setTextOrHide(nameView, "", productName);
+        }
+    }
+
+    /**
+     * Shows the loading text and starts the wait after which it gives way to the no-name text. Any
+     * earlier wait of this view has already been removed by showNameOrStatus during the bind.
+     */
+    private void showLookupPending(TextView nameView) {
+        setTextOrHide(nameView, "", NAME_LOADING);
+        STATUS_HANDLER.postAtTime(new LookupWaitTask(nameView), nameView,
+                SystemClock.uptimeMillis() + LOOKUP_WAIT_MS);
+    }
+
+    /**
+     * Ends the loading text when no reply has come in time. It needs no check of its own, because
+     * every product accepted for the view removes the task first.
+     */
+    private static class LookupWaitTask implements Runnable {
+
+        private final TextView nameView;
+
+        LookupWaitTask(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void run() {
+            nameView.setText(NAME_UNAVAILABLE);
+        }
+    }
+
     private void setTextOrHide(TextView text, String prefix, String value) {
         // Hiding first and showing only a non-empty value keeps a recycled view from showing text
         // from an earlier product; an empty value leaves the line hidden.
